The account code declares public login states (idle, loading, success, failed, cancelled, timeout, logout), but nothing ever sets or reports them. Screens cannot ask whether a login is running or how the last one ended; they only learn it through whichever callback they passed. Third-party authorization also has no time limit. If the platform SDK never answers, for example because the user leaves the other app without choosing, the caller gets onStart and then nothing, so a spinner can stay up forever. Track the state of the latest login and logout, let screens query it and be notified when it changes, and end a stalled platform authorization after a bounded wait.

The class already declares STATE_IDLE, STATE_LOADING, STATE_SUCCESS, STATE_FAILED, STATE_CANCELLED, STATE_TIMEOUT and STATE_LOGOUT as public static ints, but nothing holds or changes a state. Every login outcome reaches only the ChainedCallback handed in with that request. A screen that did not start the login, or that is recreated while a login runs, cannot tell whether one is in flight or how the last one ended. STATE_TIMEOUT points at a second gap. authorizePlatform calls callback.onStart() first, attaches a PlatformActionListener and calls platform.showUser(null). After that, the caller's callback is only finished from inside the listener: from onError or onCancel when the action is ACTION_USER_INFOR, or from the LoginCallback that onComplete passes to loginByPlatform. If the SDK never calls the listener, nothing ever calls onFinish. That happens, for example, when the user switches to the WeChat app and never returns a result.

I want one place that records the latest outcome. That is a volatile int loginState, starting at STATE_IDLE, with a public getLoginState() and a private setLoginState() that stores the value and posts an event on the EventBus the file already uses, but only when the value changes. The event is a small public static nested class that carries the int, so I do not need a new file and subscribers can use onEvent the same way they do for AccountChangeEvent and UserUpdateEvent. The field is volatile because HTTP and SDK callbacks may not all land on the same thread, even though most of them are posted to the main looper.

Most transitions come from LoginCallback, which every server-side login except the refresh and the guest login already goes through. loginByPassword and fastLogin use it directly, and platform logins get one in onComplete. Its onStart moves the state to STATE_LOADING before it forwards to the caller, and its onError moves it to STATE_FAILED before it forwards, so a caller that reads getLoginState() inside its own callback already sees the new value. STATE_SUCCESS belongs in login(), set just before AccountChangeEvent(true) is posted. That way the refresh path, which calls login(user) on success, reports success as well.

LoginCallback's branch without a uid needs a decision. There the user is kept only in currentUser, with no cache write, no alias binding and no AccountChangeEvent. That is not a session, so calling it success would contradict isLoggedIn(), which checks for a non-empty uid. Calling it failed would also be wrong, because the request succeeded and the caller still gets the user, probably so that a follow-up step such as phone binding can use it. I return the state to STATE_IDLE there: nothing is loading and nobody is logged in.

STATE_LOGOUT goes into updateUserState. The existing block that posts AccountChangeEvent(false) when isLogin was true is where a real session ends. I set STATE_LOGOUT only when user is null, because updateUserState with a non-null user saves that user instead of clearing the cache and starting a guest login. That block is reached from logout's onSuccess and from a failed refresh, since both call updateUserState(null). Before that, loginAsGuest is started, and I do not change the state when it finishes. A guest session is not a login the user made, so "the last thing that happened was a logout" stays true.

Platform authorization needs its own transitions, because its first steps do not go through LoginCallback. Right after callback.onStart() the state becomes STATE_LOADING. The early return for an invalid WeChat client sets STATE_FAILED before it calls onError and onFinish. The listener's onError path sets STATE_FAILED, and onCancel sets STATE_CANCELLED. After onComplete, loginByPlatform drives LoginCallback, which sets LOADING again (no event, since the value does not change) and then success, idle or failed. An unsupported platform name still ends in STATE_FAILED, because loginByPlatform calls onStart, onError and onFinish on the LoginCallback it is given.

For the timeout I post a delayed Runnable on a Handler for the main looper before showUser, using a fixed limit of 60 * 1000 ms. I considered rejecting or cancelling a new authorization while an old one is loading. That would change what callers get today, and it still would not end an attempt that never answers. A per-attempt timer fixes the real problem and leaves everything else alone.

The hard part is the race between the timer and a late SDK answer. Each attempt gets its own AtomicBoolean settled, and whichever handler first flips it from false to true owns the attempt. The timeout runnable, the onError runnable, the onCancel runnable and the onComplete runnable all call compareAndSet(false, true) first. The winner removes the pending timeout where that applies and finishes the callback. Every later arrival returns without touching the callback, so the caller never sees onFinish twice or a login that starts after it was already told the attempt timed out. They all run on the main looper, so a plain flag would probably work too. AtomicBoolean states the intent and costs nothing. The existing runnables keep their own new Handler(...) for posting, and that is the same looper as mainHandler, so removeCallbacks on mainHandler still cancels the timer.

On timeout the callback gets onError with an ApiException using the file's usual -1000002 code and the text "登录超时，请重试", followed by onFinish, and the state becomes STATE_TIMEOUT. I also remove the Sina Weibo account on timeout, as the error path already does for that platform, so a half-finished authorization is not left stored.

The timer only covers the SDK's part of the flow. Once onComplete wins, it removes the timeout before it calls loginByPlatform. The server request then runs under the request client's own handling, and a slow network during that request cannot be reported as an authorization timeout.

Example one: a password login whose request succeeds with uid "42". Today nothing records anything beyond the callback. With the change, LoginCallback.onStart moves the state from 0 (STATE_IDLE) to 2 (STATE_LOADING) and posts an event. login() then moves it to 3 (STATE_SUCCESS) and posts another event before AccountChangeEvent(true). If that request fails instead, the state goes from 2 to 4 (STATE_FAILED) before the caller's onError runs.

Example two: authorizePlatform(Wechat.NAME, callback) on a device with a valid client, where the user never comes back. Today the callback receives onStart and then nothing. With the change it receives onStart. After 60000 ms it receives onError carrying "登录超时，请重试" and then onFinish, and getLoginState() returns 6 (STATE_TIMEOUT). If the SDK then reports completion, onComplete's compareAndSet fails and no server login starts. Callers such as the third-party login buttons, which pass ActivityCallback or plain ChainedCallback instances, keep compiling unchanged and now always get a finish.

A test should pin down several things. A succeeding login goes through LOADING to SUCCESS, with exactly one event per change. A failing login ends at FAILED. logout while logged in ends at LOGOUT. A platform listener that never answers produces onError and onFinish exactly once after the limit, and a listener answer after that produces no further callback calls. A cancel before the limit gives CANCELLED and no later timeout. Since the timer runs on the main looper, a Robolectric-style test that advances the looper clock is probably the most direct way to check the timing.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountManager {
 	public static int STATE_IDLE = 0;
@@ -57,6 +58,44 @@
 	 * HttpUtil.
 	 */
 	private HttpClient requestClient = new HttpClient();
+	/**
+	 * How long authorizePlatform waits for the platform to answer before giving up.
+	 */
+	private static final long AUTHORIZE_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Outcome of the latest login or logout, one of the STATE_* values.
+	 */
+	private volatile int loginState = STATE_IDLE;
+
+	/**
+	 * State of the latest login attempt or logout, one of the STATE_* values. Starts at
+	 * STATE_IDLE; a guest login does not change it.
+	 */
+	public int getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * Stores the new state and posts a LoginStateEvent, but only when the value changes.
+	 */
+	private void setLoginState(int state) {
+		if (loginState == state) {
+			return;
+		}
+		loginState = state;
+		EventBus.getDefault().post(new LoginStateEvent(state));
+	}
+
+	/**
+	 * Posted on the EventBus whenever the login state changes.
+	 */
+	public static class LoginStateEvent {
+		public final int state;
+
+		public LoginStateEvent(int state) {
+			this.state = state;
+		}
+	}
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
@@ -125,6 +164,7 @@
 		bindPushAlias();
 		//通知第三方库当前登录用户
 		b_2.a(loginedUser.uid);
+		setLoginState(STATE_SUCCESS);
 		//发送登录成功消息
 		EventBus.getDefault().post(new AccountChangeEvent(true));
 	}
@@ -207,12 +247,32 @@
 		// onStart fires before the client check, so the early return below must still send
 		// onFinish.
 		callback.onStart();
+		setLoginState(STATE_LOADING);
 		final Platform platform = ShareSDK.getPlatform(platformName);
 		if (Wechat.NAME.equals(platformName) && !platform.isClientValid()) {
+			setLoginState(STATE_FAILED);
 			callback.onError(new ApiException(-1000002, "您的客户端版本过低或未安装，需要安装客户端才能使用！"));
 			callback.onFinish();
 			return;
 		}
+		// Whichever comes first, the platform's answer or the timeout, settles this attempt; any
+		// later answer from the platform is ignored.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(BaseApp.getContext().getMainLooper());
+		final Runnable timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					if (SinaWeibo.NAME.equals(platformName)) {
+						platform.removeAccount(true);
+					}
+					setLoginState(STATE_TIMEOUT);
+					callback.onError(new ApiException(-1000002, "登录超时，请重试"));
+					callback.onFinish();
+				}
+			}
+		};
 		// Attach the listener before showUser so its results are caught.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
@@ -224,9 +284,14 @@
 
 						@Override
 						public void run() {
+							if (!settled.compareAndSet(false, true)) {
+								return;
+							}
+							mainHandler.removeCallbacks(timeoutTask);
 							if (SinaWeibo.NAME.equals(platformName)) {
 								p.removeAccount(true);
 							}
+							setLoginState(STATE_FAILED);
 							callback.onError(new ApiException(-1000002, "登录失败"));
 							callback.onFinish();
 						}
@@ -237,13 +302,14 @@
 			@Override
 			public void onComplete(final Platform p, final int action, final HashMap<String, Object> result) {
 				// Listener callbacks are posted to the main looper before touching the callback or
-				// starting the login request. Completions for actions other than ACTION_USER_INFOR
-				// do nothing.
+				// starting the login request. Completions for actions other than ACTION_USER_INFOR,
+				// and any completion after the attempt has timed out, do nothing.
 				new Handler(BaseApp.getContext().getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (action == Platform.ACTION_USER_INFOR) {
+						if (action == Platform.ACTION_USER_INFOR && settled.compareAndSet(false, true)) {
+							mainHandler.removeCallbacks(timeoutTask);
 							String token = p.getDb().getToken();
 							String openId = (String) result.get("openid");
 							// The platform's stored token and the openid from the result feed the
@@ -262,6 +328,11 @@
 
 						@Override
 						public void run() {
+							if (!settled.compareAndSet(false, true)) {
+								return;
+							}
+							mainHandler.removeCallbacks(timeoutTask);
+							setLoginState(STATE_CANCELLED);
 							callback.onCancel();
 							callback.onFinish();
 						}
@@ -269,6 +340,9 @@
 				}
 			}
 		});
+		// The timeout only covers the platform's own authorization; once it completes, the server
+		// login is left to the request client.
+		mainHandler.postDelayed(timeoutTask, AUTHORIZE_TIMEOUT_MS);
 		platform.showUser(null);
 	}
 
@@ -340,6 +414,9 @@
 		b_2.a();
 		//登出成功，发送成功消息
 		if (isLogin) {
+			if (user == null) {
+				setLoginState(STATE_LOGOUT);
+			}
 			EventBus.getDefault().post(new AccountChangeEvent(false));
 		}
 	}
@@ -607,8 +684,9 @@
 				login(actualUser);
 			} else {
 				// Without a uid the user is kept in memory only: no cache write, no alias bind and
-				// no AccountChangeEvent.
+				// no AccountChangeEvent. No session exists, so the login state goes back to idle.
 				currentUser = actualUser;
+				setLoginState(STATE_IDLE);
 			}
 			// The caller gets the user in both branches.
 			callback.onSuccess(actualUser);
@@ -617,6 +695,7 @@
 		@Override
 		public void onError(Exception e) {
 			super.onError(e);
+			setLoginState(STATE_FAILED);
 			callback.onError(e);
 		}
 
@@ -634,6 +713,7 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			setLoginState(STATE_LOADING);
 			callback.onStart();
 		}
 
